When a hymn is opened in the Ezomnikelo section, the screen creates a separate copy of it inside the pager's own container, although the pager already supplies its pages. The starting page also comes from a hand-kept list of every hymn, which must agree with the section's order, so adding or moving a hymn means another place to get wrong. Each hymn should open on the same page as today, created only by the pager. An id from outside the section should still open the first hymn, but be recorded under that hymn's own id, so that a bookmark made there is right.

The part of onCreate that chooses the starting page is a switch over hymnIdEzomnikelo with a case for each id from 281 to 299 and a default. Every branch does the same thing: it constructs one particular fragment and passes it to openHymn together with a number. In the nineteen cases the number is always the id minus 280, and the comment above the cases says so. So the switch spells out a subtraction nineteen times, and the only other thing it carries is a fragment class per hymn.

Those fragment instances are the larger problem. openHymn commits the one it is given with a replace on R.id.activity_hymns_layout_fragment_container, and the comment beside that call says the id is the pager's own view id. The pager is then moved to hymnNamePosition, and its adapter is what should produce the page there. The hymn is therefore built once by the switch and, in all likelihood, a second time by the adapter, with both fragments aimed at the same view.

A ViewPager lays out the children it obtained through its adapter. A child that arrives by another road has no page attached to it, so the extra fragment most likely never appears on screen, yet it still goes through its lifecycle and inflates its layout. A replace also takes away whatever fragments are already registered under that container id. When the activity is recreated, those can be the very pages the fragment manager has just restored for the pager, which is work thrown away at best.

I considered keeping the switch and dropping only the transaction. That would leave nineteen cases whose bodies differ by a number that follows from the case label, and there would be no reason left to construct the fragments. I also considered a map from id to position, but it would repeat the same correspondence in another shape. The ids are consecutive and in pager order, so subtraction is the honest expression of the rule.

The rule needs one named fact, the id of the first hymn. Today 280 stands in the getIntExtra fallback and is implied by the case comment. I give it the name FIRST_HYMN_ID and use it for the fallback, for the subtraction and for the correction of a foreign id. Its comment states that ids run on from it in pager order, because that is the assumption a maintainer has to preserve when a hymn is inserted into the section.

The upper bound should not be another literal. I take it from adapter.getCount(), since the adapter decides which pages exist, and moving the pager to a page it lacks would make no sense. The comment on titles already demands an entry for every page the adapter shows, so any position below the count is also a safe index there. The alternative, titles.length, would be safe for the array but could accept a position without a page if the two ever drifted apart.

Take 285 as an ordinary input. Under the present lines it matches its case, constructs a KhangelaNkosiFragment, commits it into the pager's container and moves the pager to position 5. Under the new lines startPosition is 285 minus 280, which is 5, the range check passes and openHymn(5) moves the pager there. The subtitle is titles[5] both times and the Hymn carries 285 both times. The only difference is that the extra fragment is never made.

Now take 500, which belongs to no hymn here. At present it falls to the default branch and opens position 0, but hymnIdEzomnikelo keeps the value 500 and openHymn puts it into the Hymn beside the first title. That object is what the bookmark action works with, so a bookmark made at that moment would probably be saved with an id that points to nothing in this section. Whether it would even be recognised later depends on how Hymn compares itself, which I would have to check.

With the new lines, 500 gives a startPosition of 220. That is beyond the count as long as the section holds about the twenty pages the switch implies, so hymnIdEzomnikelo is set to 280 and the position to 0. The page on screen is the same as before, and the Hymn now carries the id that belongs to it. This is the one result that a caller could notice. It only affects ids outside the section; the absent extra already arrives as 280 and keeps doing so.

The lower side behaves in the same way. An id of 279 gives minus one, which the first half of the condition catches. A wildly negative id could wrap round in the subtraction, but the result is then a very large positive number and the second half catches it. Position 0 is reached either by a genuine 280 or by the correction, and in both cases the stored id is 280.

In openHymn I keep the explicit subtitle and currentHymn assignments after setCurrentItem. It is tempting to leave them to a page listener, but a ViewPager does not announce a selection when the requested item is already the current one, and a fresh pager starts at 0. The first hymn would then open without a subtitle and with no current hymn. I also keep the id coming from the field, so an in-range id reaches the Hymn exactly as it does today.

Once the switch is gone, the twenty hymn fragment imports have no use in this class, and neither do Fragment and FragmentTransaction, so they go with it. The fragment classes themselves stay, since the adapter presumably builds them. Several comments would also become false: the one on titles mentions the switch and position 19, the one at the intent read mentions cases below, and the one on openHymn describes committing a fragment. Each has to say what is now true.

Other code starts this activity through an Intent naming the class, from the preface and from the section's list, and a helper constructs it directly with no arguments. None of that is disturbed: the extra's key is unchanged, the fallback value is still 280 and there is still only the implicit constructor. openHymn is private, so changing its parameters concerns nobody outside the class.

A test should launch the activity with 280, 285 and 299 and check that the pager sits on 0, 5 and 19 with the matching subtitle. A launch with no extra and one with 500 should both show the first hymn, and bookmarking from the second should store 280. It is also worth asserting that the adapter's count is twenty, because the bound now rests on it, and that the fragment manager holds only pages the adapter created after opening. A recreation after swiping would confirm that the pager still comes back to its page.

@@ -20,8 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
@@ -29,26 +27,6 @@
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.SearchAllHymnsActivity;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.BabaNanziIziphoZethuFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.EAlithareniLakhoNkosiFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.EAlithareniLeNkosiFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.ENkosiWohluvumeFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.INkosiKayemukeleLumthetheloFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.KhangelaNkosiFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.KumagrebisiLengqoloyiFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.LesisinkwaLewayiniFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.NansiIsinkwaSethuFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.NanziIziphoZethuFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.NgenhliziyoYonkeFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.NkulunkuluOphezuluNkosiFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.OnikeleNgalakhoFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.SinikelaKuweNkosiFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.SiyakuphaIziphoFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.SiyakuphaIziphoZethuFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.UJesuWathiFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.WozaniLonkeSizinikeleFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.WozaniniSinikeleFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.YamukelaNkosiFragment;
 import com.norbedor.catholichymns.infrastructure.CustomViewPager;
 import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.models.Hymn;
@@ -65,14 +43,18 @@
 public class NdebeleHymnsEzomnikeloActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Id of the first hymn in this section. Ids run on from it in pager order, so a hymn's pager
+     * position is its id minus this one.
+     */
+    private static final int FIRST_HYMN_ID = 280;
+    /**
      * Subtitles and Hymn titles are read from this array by pager position, so it needs an entry
-     * for every page the adapter shows and at least 20 entries for position 19, the highest the
-     * switch below opens.
+     * for every page the adapter shows.
      */
     private final String[] titles = NdebeleHymnNamesData.ezomnikelo;
     /**
-     * Hymn id read from the intent in onCreate; it selects the starting page and is the id stored
-     * in the Hymn that openHymn builds.
+     * Hymn id read from the intent in onCreate, or FIRST_HYMN_ID if that id has no page here; it
+     * selects the starting page and is the id stored in the Hymn that openHymn builds.
      */
     private int hymnIdEzomnikelo;
     private BookmarksActivityViewModel bookmarksActivityViewModel;
@@ -155,9 +137,8 @@
         // bar was set.
         Objects.requireNonNull(getSupportActionBar()).setTitle("Ezomnikelo");
 
-        // Falls back to 280 when the extra is absent; 280 matches no case below, so the first hymn
-        // at position 0 opens.
-        hymnIdEzomnikelo = getIntent().getIntExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_21", 280);
+        // Falls back to the first hymn when the extra is absent.
+        hymnIdEzomnikelo = getIntent().getIntExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_21", FIRST_HYMN_ID);
 
         bookmarksActivityViewModel = new ViewModelProvider(this).get(BookmarksActivityViewModel.class);
 
@@ -173,90 +154,30 @@
             }
         });
 
-        // Load the hymns
-        switch (hymnIdEzomnikelo) {
-            // Ids 281 to 299 map to pager positions by subtracting 280; for example, 285 gives
-            // position 5, KhangelaNkosiFragment.
-            case 281:
-                openHymn(new EAlithareniLakhoNkosiFragment(), 1);
-                break;
-            case 282:
-                openHymn(new ENkosiWohluvumeFragment(), 2);
-                break;
-            case 283:
-                openHymn(new EAlithareniLeNkosiFragment(), 3);
-                break;
-            case 284:
-                openHymn(new INkosiKayemukeleLumthetheloFragment(), 4);
-                break;
-            case 285:
-                openHymn(new KhangelaNkosiFragment(), 5);
-                break;
-            case 286:
-                openHymn(new KumagrebisiLengqoloyiFragment(), 6);
-                break;
-            case 287:
-                openHymn(new LesisinkwaLewayiniFragment(), 7);
-                break;
-            case 288:
-                openHymn(new NansiIsinkwaSethuFragment(), 8);
-                break;
-            case 289:
-                openHymn(new NanziIziphoZethuFragment(), 9);
-                break;
-            case 290:
-                openHymn(new NgenhliziyoYonkeFragment(), 10);
-                break;
-            case 291:
-                openHymn(new NkulunkuluOphezuluNkosiFragment(), 11);
-                break;
-            case 292:
-                openHymn(new OnikeleNgalakhoFragment(), 12);
-                break;
-            case 293:
-                openHymn(new SinikelaKuweNkosiFragment(), 13);
-                break;
-            case 294:
-                openHymn(new SiyakuphaIziphoZethuFragment(), 14);
-                break;
-            case 295:
-                openHymn(new SiyakuphaIziphoFragment(), 15);
-                break;
-            case 296:
-                openHymn(new UJesuWathiFragment(), 16);
-                break;
-            case 297:
-                openHymn(new WozaniLonkeSizinikeleFragment(), 17);
-                break;
-            case 298:
-                openHymn(new WozaniniSinikeleFragment(), 18);
-                break;
-            case 299:
-                openHymn(new YamukelaNkosiFragment(), 19);
-                break;
-            default:
-                // Any id outside 281 to 299, including the 280 default, opens position 0.
-                openHymn(new BabaNanziIziphoZethuFragment(), 0);
-                break;
-        }
-
-    }
-
-    /**
-     * Commits the chosen fragment into the container, moves the pager to hymnNamePosition, and
-     * sets the subtitle and currentHymn for that position, which must be a valid index into
-     * titles.
-     */
-    private void openHymn(Fragment hymnFragment, int hymnNamePosition) {
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The container id is the pager's own view id, the same one looked up in onCreate.
-        transaction.replace(R.id.activity_hymns_layout_fragment_container, hymnFragment);
-        transaction.commit();
+        // Open the requested hymn
+        int startPosition = hymnIdEzomnikelo - FIRST_HYMN_ID;
+        if (startPosition < 0 || startPosition >= adapter.getCount()) {
+            // An id from outside this section opens the first hymn under that hymn's own id, so a
+            // bookmark made from it does not keep the foreign id.
+            hymnIdEzomnikelo = FIRST_HYMN_ID;
+            startPosition = 0;
+        }
+        openHymn(startPosition);
+
+    }
+
+    /**
+     * Moves the pager to hymnNamePosition, whose fragment comes from the adapter alone, and sets
+     * the subtitle and currentHymn for that position, which must be a valid index into titles.
+     */
+    private void openHymn(int hymnNamePosition) {
+
         viewPager.setCurrentItem(hymnNamePosition);
+        // Set here as well as on page selection, because the pager reports no selection when it
+        // is already on the requested page, as it is for position 0.
         toolbar.setSubtitle(titles[hymnNamePosition]);
-        // Stores hymnIdEzomnikelo as read from the intent, for example 280 when the extra was
-        // missing, instead of looking the id up from the title.
+        // Stores hymnIdEzomnikelo as settled in onCreate instead of looking the id up from the
+        // title.
         currentHymn = new Hymn(titles[hymnNamePosition], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_21", hymnIdEzomnikelo);
     }
 
